The full-screen album forgets which picture the user was looking at whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It reopens at the index the caller originally passed, or at the first picture, and the "current/total" title jumps back with it. The user should land back on the same picture, with a matching title, after any recreation. A fresh launch must still start at the caller's index, and the caller's extras must keep their current meaning.

Today the activity decides its starting picture in one place only. In `initView` it reads `mPosition` from the intent with `getIntExtra(INTENT_ALBUM_POS, 0)`, passes it to `albumView.setCurrentPosition(mPosition)`, and later `updateShowInfo` turns it into the one-based title. After that, `mPosition` changes only through the `onChange` callback of the `AlumViewListener`, which the AlbumView fires when the user swipes. So `mPosition` always tracks the picture on screen, but that value lives only in a field of the activity instance.

Nothing keeps the value when Android destroys and recreates the activity. There is no `onSaveInstanceState` override, and `prepareCreated` gets the `savedInstanceState` bundle but only calls `setContentView` and drops it. When the activity comes back, `initView` runs again, probably called from the base class's `onCreate` after `prepareCreated`. It reads the same intent, because the intent is kept across recreation, and starts again at the index the caller chose. The intent extra acts as a permanent starting point, not just a first one.

Here is a concrete case. A caller opens the album with five pictures and `pos` set to 1, so the title shows "2/5". The user swipes twice, `onChange(3)` sets `mPosition` to 3, and the title reads "4/5". The user rotates the phone. With the current lines the new instance reads `pos` 1 again, the album jumps back to the second picture and the title shows "2/5". With the new lines the saved position is 3, so the album opens on the fourth picture and the title stays "4/5". If the caller passes no `pos` at all, today a rotation always returns to the first picture, "1/5". After the fix the user stays wherever they had swiped.

The usual way to handle this is the platform's own state-saving path. I override `onSaveInstanceState`, call through to `super`, and put `mPosition` into the bundle under a private key. On the way back in I need the bundle inside `initView`, which takes no arguments. The hook that receives the bundle is `prepareCreated`, so I keep a reference to it in a private field there. In `initView` I read it right after the intent extra. The intent value stays the default, and a saved value overrides it only when a saved bundle exists. I then clear the field, so the activity does not hold on to the bundle longer than needed.

I also thought about writing the current position back into the activity's intent with `putExtra(INTENT_ALBUM_POS, ...)` on every `onChange`. The existing `initView` would then pick it up with no other change. I reject this for two reasons. It changes what the `pos` extra means, from "where the caller wanted to start" to "where the user last was". It also leaks state into an object other code may read, for example `getIntent()` in the base class. The saved-state bundle exists for exactly this case and is cleared on a fresh launch, so I use it.

Another option is to read the bundle in `prepareCreated` and set `mPosition` there. But `initView` assigns `mPosition` from the intent unconditionally afterwards, so that value would be overwritten at once. The override has to happen after the intent read, which means inside `initView`. I therefore only store the bundle in `prepareCreated`.

The key for the saved value is a private constant, not one of the public `INTENT_` names. It belongs to the activity's own state and no caller should set it. The constant sits next to the other private static, with the bundle field beside it.

On edge cases: with a null bundle, the normal first launch, the new branch is skipped and behaviour is exactly as today. This includes the default of 0 when `pos` is missing. I read the saved value with `getInt(STATE_POSITION, mPosition)`, so a bundle without the key, which can happen if the base class ever passes a bundle of its own, falls back to the intent value. The restored index cannot fall outside the list for a reason other than today's: the picture list comes from the same intent on both sides of recreation, so the size does not change. An index that was valid before rotation is valid after it.

The empty-list case stays the same. `onChange` would never fire, so `mPosition` would save whatever came from the intent. `updateShowInfo` still leaves the title alone when `piclist.size()` is 0. The rule that a missing `piclist` makes the loop throw is also unchanged; the restore happens after that loop, so it adds no new failure.

The header's fade state is not part of this change. After recreation the header starts hidden, as it does on every start now, and the existing `onFullScreen(false)` path fades it back in. Restoring it would mean guessing at the AlbumView's internal full-screen state, which probably resets on recreation. A visible header over a view that thinks it is full-screen could go out of step, so I leave that alone and keep the task to the picture index.

Two comments need updating so they stay true. The class comment says the layout is set in `prepareCreated` and that all setup happens in `initView`. That is still mostly right, but `prepareCreated` now also keeps the saved state, so I say so, and I add that the current picture survives recreation. The Javadoc on the intent keys says `pos` defaults to 0. That stays true for a fresh launch, but I add that after recreation the last viewed picture takes precedence. Callers reading those keys then know the extra is only a starting point. Both callers just build an intent with the existing keys and start the activity, so they compile and behave as before.

A test should start the activity with five pictures and `pos` 1, drive the listener's `onChange(3)`, recreate the activity, and check that the album's current position is 3 and the title reads "4/5". It should also check that a fresh launch with the same intent still opens at index 1 with "2/5". A third case: with `pos` missing, a fresh start shows "1/5", and a recreation after swiping to index 2 shows "3/5".

@@ -2,8 +2,10 @@
  * Shows a swipeable full-screen album of the pictures passed in the intent, starting at a given
  * index, with a header whose title reads "current/total". The AlbumView reports page changes,
  * which update mPosition and the title. It also reports full-screen toggles, which fade the header
- * out or back in. The layout is set in prepareCreated and all setup happens in initView; initData
- * does nothing.
+ * out or back in. The layout is set in prepareCreated, which also keeps any saved instance state,
+ * and all setup happens in initView; initData does nothing. The picture being viewed is saved
+ * with the instance state, so a recreated activity (for example after rotation) reopens on the
+ * same picture instead of the one the caller started with.
  */
 package com.jallario.igisfirst;
 
@@ -24,7 +26,8 @@
 public class AlbumFullScreenActivity extends BaseFrontActivity {
 	/**
 	 * Callers must supply a string ArrayList of pictures under "piclist" and may supply an int
-	 * start index under "pos", which defaults to 0.
+	 * start index under "pos", which defaults to 0. The start index only applies to a fresh launch;
+	 * when the activity is recreated, the picture that was last shown takes precedence.
 	 */
 	public static final String INTENT_ALBUM_PIC_LIST = "piclist";
 	public static final String INTENT_ALBUM_POS = "pos";
@@ -38,9 +41,14 @@
 	private int mPosition;
 	private AlphaAnimation showAnimation, hideAnimation;
 	private static final int SHOW_HIDE_CONTROL_ANIMATION_TIME = 500;
+	// Key for the current picture index in the saved instance state; not an intent extra.
+	private static final String STATE_POSITION = "state_pos";
+	// Held from prepareCreated until initView has read it, then released.
+	private Bundle mSavedState;
 	public int length=0;
 	@Override
 	public void prepareCreated(Bundle savedInstanceState) {
+		mSavedState = savedInstanceState;
 		setContentView(R.layout.activity_album_fullscreen);
 	}
 	
@@ -67,6 +75,12 @@
 			L.d("pic:"+s);
 		}
 		mPosition = getIntent().getIntExtra(INTENT_ALBUM_POS, 0);
+		// After recreation, resume on the picture that was showing rather than the caller's start
+		// index. The list comes from the same intent, so the saved index is still in range.
+		if (mSavedState != null) {
+			mPosition = mSavedState.getInt(STATE_POSITION, mPosition);
+			mSavedState = null;
+		}
 		albumView=(AlbumView) findViewById(R.id.albumView);
 		adapter=new BaseAlbumAdapter(this,R.drawable.small_logo);
 		adapter.addAll(piclist);
@@ -107,6 +121,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mPosition follows onChange, so it is the picture currently on screen.
+		outState.putInt(STATE_POSITION, mPosition);
+	}
+
+	@Override
 	public void initData() {
 	
 	}
